The floating player can only play with sound. Each time it starts it asks the system for transient audio focus, so opening the small window can interrupt music or a podcast in another app, even when the host only wants a silent picture. The host should be able to have the floating video play silently, chosen before playback or changed while it runs. A silent window must not take audio focus, and turning sound back on mid-playback should take it. Silence must not carry over to other players. Sound stays on by default.

Starting playback in this view always calls `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, with no condition around it. Whatever else plays on the device is told to yield, and a well-behaved music app will probably pause. For a small window that floats above other things, that is a heavy default with no way out. Nothing in the view's own state says whether sound is wanted: the fields are only the video id and the two buttons.

Silence has two halves, and doing only one is not enough. If I only turn the player's volume off, the start path still takes focus and stops the other app for a video nobody hears. If I only skip the focus request, the video talks over the music. So one boolean on the view has to drive both the output of the shared `GSYVideoManager` and the focus request. I keep it false by default. The program's existing use constructs the view with a context and a video id and then sets the subscription, so it never touches the new option and still gets sound and focus.

For the output I use the manager's `setNeedMute`, not the stream volume on `mAudioManager`. The file already goes through `GSYVideoManager.instance()`, and changing `STREAM_MUSIC` would silence the very app that the user wants to keep hearing. At start, a silent view sets the manager to mute and asks for nothing. A view with sound makes exactly the request it makes today. I move that request into a small private method because switching sound on later needs the same three arguments.

The manager is shared, which is where this can go wrong. Muting it for the floating window and walking away would probably leave the next player silent, with no hint why. `onCompletion` is the natural place to give the sound back: it is also invoked on whichever view held the manager when another one starts, and it unbinds this view as listener. The restore has to come before `setListener(null)`, because afterwards the view can no longer tell that it was the current one. I guard it with `isCurrentMediaListener()` so that a late call on a view that has already lost the manager does not unmute somebody else.

There is a small cost. The restore reaches the old player before it has been replaced or released, so a very short sound is conceivable at that moment. Leaving the manager muted would be worse, since that would outlast the window. I leave the natural end of playback alone: its listener stays registered, so the next start still calls `onCompletion` on this view and the restore happens there.

Changing the option has two cases. If this view is not the current listener, only the wish is stored, and the next start applies it. If it is the current one, the manager is updated at once. Going silent abandons focus, so another app can get it back. Going audible requests focus, except in the auto-complete and error states, where nothing is playing and taking focus would interrupt the other app for no gain. A paused video does take focus when sound is switched on, because it can resume without a new start and would otherwise play aloud without having asked. Setting the value it already has returns early, so repeated calls do not ask for focus again.

Take a host that asks for silence and then starts the video. Under the present lines there is no such choice, and the start issues one `AUDIOFOCUS_GAIN_TRANSIENT` request. Under the new ones `muted` is true, the manager gets `setNeedMute(true)` and the number of requests is zero. If the host then switches sound on while the state is playing, the manager gets `setNeedMute(false)` and exactly one request goes out, with the same stream and the same gain type as before.

Take the same silent view when another video starts. `onCompletion` runs while this view is still the listener, so the manager receives `setNeedMute(false)` before the listener becomes null. The view keeps its own `muted` as true, so if it is started again it is silent again. A view with sound never calls `setNeedMute` in either place, which keeps today's sequence for it.

Both completion paths abandon focus even if a silent view never asked for it. I leave that as it is, because abandoning with a listener that holds nothing should be harmless. The comment at the request and the one on `onCompletion` do need to mention the silent case, or they would mislead.

A test should pin four things: a silent start makes no focus request, a default start makes one, completion of a silent current view unmutes the manager, and switching sound on after the natural end requests nothing. One point still has to be checked on a device: that a mute set before prepare carries over to the player that the manager then creates.

@@ -5,6 +5,8 @@
  * -1 means no limit. setSubscription, clickStartIcon and the progress listener installed in
  * startPrepare pause the shared GSYVideoManager once the position passes the limit. The UI-state
  * overrides keep the back and fullscreen buttons in step with the library's own controls.
+ * setMuted makes the window play silently and without audio focus; the shared manager gets its
+ * sound back when this view lets go of it.
  */
 package com.belvelio.sasa.watch.view.floatUtil;
 
@@ -36,6 +38,8 @@
     private String videoId;
     private ImageButton fullscreenButton;
     private ImageButton backButton;
+    // Wish of the host for this view only; the shared manager is muted just while this view uses it.
+    private boolean muted;
 
     public FloatingVideo(Context context, String videoId) {
         super(context);
@@ -133,9 +137,13 @@
         });
         getGSYVideoManager().setPlayTag(mPlayTag);
         getGSYVideoManager().setPlayPosition(mPlayPosition);
-        // Transient audio focus is requested before prepare; onAutoCompletion and onCompletion
-        // both abandon it.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // With sound, transient audio focus is requested before prepare; onAutoCompletion and
+        // onCompletion both abandon it. A muted view leaves the focus with whoever holds it.
+        if (muted) {
+            GSYVideoManager.instance().setNeedMute(true);
+        } else {
+            requestTransientAudioFocus();
+        }
         mBackUpPlayingBufferState = -1;
         // mCache and mCachePath come from the option builder, where FloatPlayerView set
         // cache-with-play.
@@ -173,7 +181,8 @@
      * Also invoked from startPrepare on whichever view held the manager before. It returns to the
      * normal state and removes the surface. Unless fullscreen, it unbinds this view as listener
      * and last listener. It zeroes the recorded video size and releases audio focus and network
-     * tracking.
+     * tracking. If this view had muted the shared manager, the sound is switched on again for the
+     * next user of that manager.
      */
     @Override
     public void onCompletion() {
@@ -184,6 +193,10 @@
             mTextureViewContainer.removeAllViews();
         }
         if (!mIfCurrentIsFullscreen) {
+            // Checked before the listener is cleared: only the current view may undo the mute.
+            if (muted && isCurrentMediaListener()) {
+                GSYVideoManager.instance().setNeedMute(false);
+            }
             getGSYVideoManager().setListener(null);
             getGSYVideoManager().setLastListener(null);
         }
@@ -353,6 +366,38 @@
         return false;
     }
 
+    private void requestTransientAudioFocus() {
+        mAudioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Switches the sound of this floating window off or on; it is on by default. Before playback
+     * the choice is only stored and startPrepare applies it. During playback it takes effect at
+     * once: muting gives audio focus back, unmuting requests it.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+
+        // Another view may be using the shared manager; its sound is not ours to change.
+        if (!isCurrentMediaListener()) {
+            return;
+        }
+        GSYVideoManager.instance().setNeedMute(muted);
+        if (muted) {
+            mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        } else if (mCurrentState != CURRENT_STATE_AUTO_COMPLETE && mCurrentState != CURRENT_STATE_ERROR) {
+            // After the end or an error nothing is playing, so the focus waits for the next start.
+            requestTransientAudioFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     /**
      * Stores the preview settings and pauses the shared player at once if its position is already
      * past the limit, for example preDuration 10 with the manager at 12000 ms. The position is
